On the topic page, a focus change requested while an earlier one is still in flight is silently lost, so someone who follows a topic and at once changes their mind ends up with the wrong state. The last choice made during the wait should take effect once the running request succeeds, even if the page has been left by then. Nothing more should be sent if that choice matches what was just applied, and a failed request should discard it. Requests must still never overlap, and the page should hear the result of each one sent.

Right now toggleFocus starts with a check on updatingFocus and returns straight away if a request is running. The field comment says as much: calls made meanwhile are ignored rather than queued. That keeps two focus requests from overlapping, which is worth keeping, but it also throws away the arguments of the second call. The caller gets no callback for it, so neither the view nor the user learns that the second choice went nowhere.

Take toggleFocus("7", 1) followed by toggleFocus("7", 0) before the first answer arrives. Under the present lines one request goes out with 1, the second call returns at the guard, and on success the view receives onFocusUpdated with true and actionType 1. The state stays at 1 although the last thing asked for was 0. With the new behaviour the 0 is held, the first success is reported with actionType 1, then a second request goes out with 0 and its own result is reported with actionType 0.

I only want to hold one choice, the most recent, not a queue. The calls carry an absolute state in isFocus rather than a flip, so anything between the running request and the last call is irrelevant. For 1, then 0, then 1 during the same wait, the held value ends as 1, which equals what the running request applies, and nothing further is sent. A real queue would send three requests to reach the same place. Sending the second request immediately would be simpler still, but then the server could handle the two in either order, which is exactly what the guard prevents.

The comparison with the applied state has to include the theme id as well as isFocus, because toggleFocus takes both and nothing in it ties the presenter to one topic. Objects.equals does this without assuming the id is non-null. For an unchanged repeat, such as 1 and then 1 again, the outcome is the same as today: one request, one callback. That matters because TopicDetailActivity, which creates this presenter, may derive isFocus from a topic it only refreshes on success. If so, a quick second tap passes the same value and this change does nothing for it; how the activity picks the value still has to be checked.

On failure I drop the held choice. If the request for 1 fails, the topic is probably still in its former state, so a held 0 is most likely already true, and a held 1 would be an automatic retry nobody asked for. Sending on failure could also give the user two error messages in a row when the network is down. The view is told about the failure as before and can start again. The held choice is cleared before the attached check, next to the flag, so a detached view cannot leave it behind.

On success the order matters. I report the first result before sending the next request, so results reach the view in the order the changes were applied. The view could call toggleFocus from inside onFocusUpdated, and by then updatingFocus is already false, so that call starts a request of its own. It is newer than the held choice and should win, so starting a request clears whatever was held, and the follow-up step does nothing while a request is running.

The early return on a detached view in onSuccess has to become a condition around the view call only. Otherwise someone who changes their mind and leaves the page would still lose the last choice. The request itself needs no view, and its callbacks check isViewAttached on their own. The plain fields rely on callbacks arriving on the thread that calls toggleFocus, which the existing flag probably relies on already.

Tests should pin down that 1 then 0 gives two requests in sequence and two callbacks with action types 1 and 0, that 1, 0, 1 gives one request, that a failed first request sends nothing further and leaves later toggles working, and that a held choice is still sent after detaching without touching the view.

@@ -18,13 +18,21 @@
 import com.cynetix.core.base.presenter.BasePresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TopicDetailPresenter extends BasePresenter<TopicDetailView> {
     /**
-     * True while a focus request is in flight; toggleFocus calls made meanwhile are ignored rather
-     * than queued.
+     * True while a focus request is in flight; of the toggleFocus calls made meanwhile only the
+     * latest is kept, to be sent once the running request succeeds.
      */
     private boolean updatingFocus = false;
+
+    /**
+     * True while a kept toggleFocus call is waiting; its arguments are in the two fields below.
+     */
+    private boolean focusPending = false;
+    private String pendingThemeId;
+    private int pendingFocus;
 
     /**
      * The request type and page are handed back to ListCallback so it can tell which load a
@@ -74,7 +82,14 @@
     }
 
     public void toggleFocus(String themeId, int isFocus) {
-        if (updatingFocus) return;
+        if (updatingFocus) {
+            focusPending = true;
+            pendingThemeId = themeId;
+            pendingFocus = isFocus;
+            return;
+        }
+        // A request started now is newer than any choice still waiting.
+        focusPending = false;
         updatingFocus = true;
         new UpdateThemeFocusStatusRequest(themeId, isFocus).enqueue(new MyCallback<String>() {
             @Override
@@ -82,6 +97,8 @@
                 // Cleared before the attached check so a detached view cannot leave the flag stuck
                 // and block later toggles.
                 updatingFocus = false;
+                // Nothing was applied, so a choice made on top of this one is dropped with it.
+                focusPending = false;
                 if (!isViewAttached()) return;
                 view.onFocusUpdated(false, msg, null, isFocus);
             }
@@ -89,11 +106,26 @@
             @Override
             public void onSuccess(String result, String msg) {
                 updatingFocus = false;
-                if (!isViewAttached()) return;
-                // The requested isFocus is passed back as actionType so the view knows which state
-                // was applied.
-                view.onFocusUpdated(true, msg, result, isFocus);
+                if (isViewAttached()) {
+                    // The requested isFocus is passed back as actionType so the view knows which
+                    // state was applied.
+                    view.onFocusUpdated(true, msg, result, isFocus);
+                }
+                // Runs after reporting, so results reach the view in order, and also when the view
+                // is detached, so leaving the page does not lose the last choice.
+                sendPendingFocus(themeId, isFocus);
             }
         });
     }
+
+    /**
+     * Sends the kept focus choice, unless it matches the state that was just applied.
+     */
+    private void sendPendingFocus(String appliedThemeId, int appliedFocus) {
+        // The view may have started a newer request while handling the result; that one wins.
+        if (updatingFocus || !focusPending) return;
+        focusPending = false;
+        if (pendingFocus == appliedFocus && Objects.equals(pendingThemeId, appliedThemeId)) return;
+        toggleFocus(pendingThemeId, pendingFocus);
+    }
 }
